The conjugate gradient solver silently assumes that A is symmetric positive definite, but nothing checks this. A non-symmetric matrix is run through the iteration anyway. If the product of the search direction with A times itself becomes zero or negative, the step length is infinite or meaningless. The numbers then turn into infinities and NaN, and the run ends with "Maximum Number of Iterations Exceeded.", which is misleading. Reject a non-symmetric A, or one with a non-positive diagonal entry, before computing. Report a breakdown in the iteration clearly, along with the approximation reached.

The applet implements the preconditioned conjugate gradient method. That method only makes sense when A is symmetric positive definite. Step 9.2 forms S as V·U with U = A·V, and step 9.3 divides ALPHA by it. For a symmetric positive definite A and a nonzero V, S is strictly positive, so the division is safe and the step is a descent step. Nothing in the current code enforces either half of that assumption. inputCheck looks at N, NN, TOL and the inputCancel flag, and then accepts any matrix that parsed.

Two separate failures follow. First, a non-symmetric A is iterated as if it were symmetric. The algorithm's orthogonality relations do not hold for such a matrix, so whatever comes out is not what the method promises. Second, a symmetric but indefinite A can make S zero or negative. When S is exactly zero, T becomes Infinity, and from there X1, R, W and V fill with infinities and then NaN. Every test the loop uses is a `<=` or `<` comparison, and each one is false for NaN. So the loop simply burns all NN passes and falls into the branch that prints "Maximum Number of Iterations Exceeded." That message tells the user to raise the iteration cap, which is the wrong advice.

Here is a concrete case. Take N = 2, A = "1,1.25,1,1.25,1,-2", CI = "1,0,0,1" and X1 = "0,0". The rows are [1, 1.25 | 1] and [1.25, 1 | -2]. That matrix is symmetric with positive diagonal, but its eigenvalues are 2.25 and -0.25. The residual and the first direction are both (1, -2), and ALPHA = 5. U = A·V = (-1.5, -0.75), so S = -1.5 + 1.5 = 0 exactly. T = 5/0 = Infinity, X1 becomes (Infinity, -Infinity) and R becomes (Infinity, Infinity). On the next rebuild V picks up Infinity − Infinity, which is NaN. From then on every comparison fails. With NN = 10 the loop runs all ten passes and reports the iteration cap.

I want the check split between the two places where the information exists. Symmetry and the sign of the diagonal can be read straight from the input, so they belong in inputCheck next to the other validation messages. Positive definiteness as a whole cannot be checked cheaply or reliably up front: a Cholesky attempt or an eigenvalue estimate would be a second algorithm bolted on. The iteration itself detects it, though. When A is symmetric, a non-positive V·U for a nonzero V is direct proof that A is not positive definite. So the guard goes right after S is computed in step 9.2, before the division in 9.3.

Requiring a positive diagonal is a cheap necessary condition, because A(i,i) is eᵢᵀAeᵢ. It catches obvious mistakes such as a sign error on the diagonal before any iteration runs. I write that test as the negation of `A [i][i] > 0`, so that a diagonal typed as "NaN" (Double.parseDouble accepts it) is rejected as well.

For symmetry I compare A[i][j] with A[j][i] only for j > i, using a relative gap of 1.0E-12 scaled by the larger magnitude, with a floor of 1. Values typed identically parse to identical doubles and pass. Large entries are not held to an absolute gap, and the negated form again turns NaN into a failure. Only the first offending pair of each kind is named, with 1-based indices matching the labels the user sees. A large matrix with many mismatches would otherwise flood the text area. Each check sets OK to false, and the messages sit in the same list as the existing ones, so several can show at once, as the comment in inputCheck already promises.

These tests must only read A when arrayInput filled it without trouble. When inputCancel is set, A may be half-filled or N may exceed the arrays, and the existing "Dimension is greater than matrix entered" message already covers that. So the new tests run only when N > 0 and inputCancel is false. In that state N is between 1 and 10: a larger N either lacks values or overruns the 10-row array inside arrayInput, and both set inputCancel. The new block sits before the inputCancel block, because that block resets inputCancel to false, and the matrix tests must see the flag before it is cleared. For the N = 11 run the program already makes, inputCancel is set, the new block is skipped, and the output is the same as today.

For the iteration guard I add a field BREAKDOWN next to OK and inputCancel, reset to false where OK is set true on each press. When step 9.2 finds S not strictly positive (again written as a negation so NaN counts), the guard sets the flag and leaves the while loop with break. The alternative is wrapping steps 9.3 through 9.12 in a new else and re-indenting all of it. That would churn most of the loop body for no behavioural gain, and it would make the step-numbered structure harder to follow. At this point V has length above TOL, because step 8 did not stop, so a non-positive S really does indicate failure rather than a zero direction.

After the loop the reporting chain becomes: breakdown first, then the existing "maximum iterations" branch, then outPut. The breakdown report names the pass K in which it happened and prints S with plain double formatting, so that 0.0 or NaN shows readably. It says that A is therefore not positive definite and lists the current X1, which is the approximation from before the failed pass. The existing comment on branch 10.1 claims OK is false "only when K went past NN". Once that branch becomes an else-if behind the breakdown test, the claim is true again, so the comment can stay where it is.

For the example above, the new code accepts the input because it is symmetric with positive diagonal. It computes S = 0 on pass 1 and stops. It reports a breakdown at iteration 1 with V'AV = 0.0, and the last approximation 0.000000000 and 0.000000000. The user learns at once that the matrix is unsuitable, instead of seeing a cap message after ten NaN-filled passes.

A non-symmetric example: the default matrix with the 3 in row 2 changed to 2, i.e. "4,3,0,24,2,4,-1,30,0,-1,4,-24". Today the iteration runs on it and prints whatever it reaches. With the change, inputCheck appends "Matrix A must be symmetric, but A(1,2) = 3.0 and A(2,1) = 2.0." and no iteration runs. The default three-equation example is symmetric with diagonal 4, 4, 4 and is positive definite, so it passes both tests. It never triggers the guard, and its output stays exactly as it is.

There is one deliberate trade-off. With A = [[1,2],[2,1]] and b = (1,-1), S is -2 on the first pass. The current code takes the negative step T = -1 and happens to land on the exact solution (-1, 1), reporting one iteration. The new code reports a breakdown instead. I accept this: the matrix is indefinite, the method gives no guarantee for it, and a lucky step is not something the applet should present as the method working.

Tests should pin down four things. The default three-equation run must produce unchanged output. The N = 11 run must keep its dimension messages with no symmetry text. The non-symmetric example must produce the symmetry message and no solution. The 1.25 example must produce the breakdown report at iteration 1 rather than the iteration-cap message. A further case should give a negative diagonal entry and check that the diagonal message appears.

@@ -5,6 +5,9 @@
  * start vector X1 through the comma tokenizer, and validates them with inputCheck. The loop
  * carries X1 (the approximation), R (its residual), V (the search direction), W and ALPHA from one
  * pass to the next. outPut prints the result, or a message is shown when NN passes run out.
+ * The method needs A symmetric positive definite: inputCheck rejects an A that is not symmetric
+ * or has a diagonal entry that is not positive, and the loop stops with a breakdown report when
+ * V·U is not positive, since A is then not positive definite and the step length is invalid.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -28,7 +31,7 @@
 	private JTextField nDegree, matAField, matCIField, matX1Field, tolField, iteratn;
 	private JTextArea solution;
 	private int N, I, J, K, NN;
-	private boolean OK, inputCancel;
+	private boolean OK, inputCancel, BREAKDOWN;
 	private NumberFormat formatter;	//To make feasible a nicer and more concise output.
 	private double [][] A, CI, CT;
 	private double [] X1, R, V, W, U, Z;
@@ -60,6 +63,8 @@
 			NN = Integer.parseInt (iteratn.getText());
 			TOL = Double.parseDouble (tolField.getText());
 			OK = true;               // For now, the system is ok for input
+			// Set only when step 9.2 finds V·U not positive.
+			BREAKDOWN = false;
 			// Reset before the arrayInput calls, because they can only set it to true.
 			inputCancel=false; 
 			
@@ -196,6 +201,17 @@
 					
 				} // endfor
 						
+				// A positive definite A gives V·U > 0 for every nonzero V, and V has length above
+				// TOL here because step 8 did not stop. Otherwise the step length is undefined or
+				// meaningless, so the loop ends and the failure is reported after it. The negated
+				// test also catches a NaN, for which every comparison is false.
+				if ( ! ( S > 0 ) ) {
+					
+					BREAKDOWN = true;
+					break;
+					
+				} // endif
+						
 				// The step length t is ALPHA / (V·U).
 				T = ALPHA / S ; // 9.3
 						
@@ -286,8 +302,22 @@
 					
 		} // endwhile
 				
+		if ( BREAKDOWN ) { // 10.0
+			
+			// K is the pass in which V·U failed, and X1 is the approximation from before it.
+			solution.append ("Conjugate Gradient Method breaks down at iteration " + K + "\n");
+			solution.append ("because V'AV = " + S + " is not positive," + "\n");
+			solution.append ("so the matrix A is not positive definite." + "\n");
+			solution.append ("The last approximation is :" + "\n");
+			for ( I  = 1; I <= N; I ++) {
+				solution.append (""+formatter.format (X1[I-1]) + "    ");
+			}
+			solution.append ("\n");
+			
+		}
+		
 		// OK is still false here only when K went past NN before either test passed.
-		if ( ! OK ) { // 10.1
+		else if ( ! OK ) { // 10.1
 					
 			solution.append ("Maximum Number of Iterations Exceeded."+"\n");
 					
@@ -404,6 +434,32 @@
 			solution.append ("Tolerance must be a positive number. \n");
 			OK = false;
 		}
+		// The matrix tests read A only when arrayInput filled it without trouble, so N lies
+		// between 1 and 10 here. Only the first offending entry of each kind is named.
+		if (N > 0 && inputCancel == false) {
+			boolean found = false;
+			for (int i = 0; i < N && !found; i++) {
+				// Negated so that a NaN diagonal entry fails as well.
+				if (!(A [i][i] > 0)) {
+					solution.append ("Matrix A must have positive diagonal entries, but A(" + (i + 1) + "," + (i + 1) + ") = " + A [i][i] + ". \n");
+					found = true;
+				}
+			}
+			if (found) OK = false;
+			found = false;
+			for (int i = 0; i < N && !found; i++) {
+				for (int j = i + 1; j < N && !found; j++) {
+					// Relative test, so entries typed the same way always match and large entries
+					// are not held to an absolute gap.
+					double scale = Math.max (1.0, Math.max (Math.abs (A [i][j]), Math.abs (A [j][i])));
+					if (!(Math.abs (A [i][j] - A [j][i]) <= 1.0E-12 * scale)) {
+						solution.append ("Matrix A must be symmetric, but A(" + (i + 1) + "," + (j + 1) + ") = " + A [i][j] + " and A(" + (j + 1) + "," + (i + 1) + ") = " + A [j][i] + ". \n");
+						found = true;
+					}
+				}
+			}
+			if (found) OK = false;
+		}
 		if (inputCancel == true) {
 			solution.append ("Dimension is greater than matrix entered"+"\n");
 			solution.append ("Values must be entered for matrix. \n");
